On the account management screen, unbinding an account can finish against the wrong one. The unbind request is sent for the tapped account, but the success toast and the check for whether the default account was just unbound use whichever account a shared field holds when the response arrives. Merely redrawing the list changes that field. The user may see another uid reported, be left on an account that no longer exists, or be switched for no reason. Every row action, from tap to response, should concern the account shown in that row.

The trouble comes from `curAccount`, a single field on the fragment that every row shares. Clicks on an account row write it, clicks on an action row write it, and `showOrHideByTag` also writes it each time an action row is bound. The last of these is the surprising one. Binding is a drawing step that `RecyclerView` performs whenever it likes, yet here it changes which account the fragment regards as chosen.

Most readers of the field are safe because they read it straight after the click. `switchAccount` builds `to_uid` from it synchronously, and the auth branch passes `curAccount?.uid` to `loadAccountInfoForAuth` in the same click. The unbind branch is different. It reads the field once to fill `paramsMap["uid"]`, then reads it again inside `onSuccess`, when the response arrives. Those two reads can return different accounts.

Take three accounts with uids 101, 102 and 103, where 101 is the current default. Each account occupies two positions, so the action rows sit at positions 1, 3 and 5. The user taps unbind on the action row of 101, `curAccount` becomes 101, and the request carries uid 101. If the list is redrawn while the request is running and the action rows are bound in order, `showOrHideByTag` sets `curAccount` to 101, then 102, then 103.

When the response arrives under the present lines, the toast reads "账号103解绑成功", although 101 is the account that was unbound. The comparison is then between 103 and the default 101, so it is false and `getAccountList(false)` runs. The reload that is meant to switch to the first remaining account never happens, and the stored default still names the account that was just unbound. With the new lines the uid is held as 101 from the start, so the toast names 101 and `getAccountList(true)` runs.

The opposite error is possible too. Suppose the user unbinds 103, which is not the default, and a redraw happens to bind the action row of 101 last. Today the handler compares 101 with the default, finds them equal and calls `getAccountList(true)`, which switches accounts although the default was never touched. With the uid fixed at 103, the comparison is false and the list is only refreshed.

Redraws during a request are not exotic. Tapping an account row calls `notifyDataSetChanged`, and so does toggling an action row. Other response handlers on this screen probably redraw the list as well. The loading indicator may block touches while the request runs, which still has to be checked, but it would not stop a redraw that is started by a response. I therefore do not want correctness to depend on it.

The smallest repair would be to copy the uid into a local variable in the unbind branch and leave everything else alone. That fixes the symptom, but binding would still overwrite `curAccount`, and the next handler that reads the field late would have the same fault. Stopping `showOrHideByTag` from writing the field is not enough by itself either, because a click on another row can still replace the value before the response arrives. I want both: binding must not touch the field, and a request must carry its own account.

So each holder gets an `account` property that `onBindViewHolder` sets from the position being bound. `showOrHideByTag` reads that property in place of looking up `layoutPosition`. It keeps its empty parameter list and still throws `NullPointerException` when there is no entry, so its contract changes only in where the entry comes from. The bind code has to assign `account` before it calls `showOrHideByTag`, since recycled holders otherwise keep the account of their previous position.

Reading the account from the holder also closes a narrower gap in the click handlers. They look up `accountList?.get(layoutPosition)` at click time, but the list can be replaced a moment before the next layout pass. Suppose the screen still shows 101 at position 0 while the new list starts with 102. A tap on that row today picks 102, and a tap on a position beyond the end of a shorter list throws an index exception. With the account stored at bind time, the tap picks 101, which is what the user saw.

The options button keeps calling `showPopupWindow(layoutPosition)`. That method works on positions by design, because it flips the entry right after the account row, and its effect is limited to showing or hiding two buttons. No request depends on it, so I leave it as it is.

I move the unbind request out of the holder into a fragment method, `unbindAccount`, that takes the account as a parameter. The request uses the fragment's loading indicator and the fragment's `getAccountList`, and its result outlives any particular binding of the holder, so it belongs next to `switchAccount`. The method reads the uid once, before the request is built, and uses that value for the parameter, the toast and the default check. A null uid is still sent as the number 0, and the two failure callbacks behave as before. The default check still reads `currentDefaultUid` when the response arrives, which is right, because the question is whether the account that is the default at that moment is the one that has gone.

`switchAccount` gains an account parameter so that the row click can pass its own account. The parameter defaults to `curAccount`, and I mark the method `@JvmOverloads`, so a call without arguments keeps working from Kotlin and from Java. A null uid is still sent as an empty string. I keep `curAccount` itself, since it is public, but its meaning narrows to the account of the last click. Its comment has to say so and warn against reading it from a response handler. The summary at the top and the note about where the reply's uid comes from need the same correction.

The auth branch stays in the holder. It passes the uid immediately and its callback works from the loaded `accountInfo`, so switching it from `curAccount` to `account` is all it needs.

A test should pin down the late read first. With 101 as the default, start an unbind for it, rebind all three action rows, then deliver a successful response, and expect the toast to name 101 and the reload to be called with true. A second case should unbind 103, bind the row of 101 last, and expect a reload with false. A third should bind a row to 101, replace `accountList` with one that starts with 102, click before layout, and expect `to_uid` to be 101. Finally, binding rows alone should leave `curAccount` unchanged.

@@ -3,8 +3,9 @@
  * start an auth check for one, or open the bind-account and register screens. getAccountList loads
  * the accounts into accountList, and convertAccountList then doubles that list so each account is
  * followed by an action row. The inner adapter reads accountList by position and adds one footer
- * at the end. Row clicks store the chosen entry in the shared curAccount field, then either toggle
- * the action row or call switchAccount. Successful switches and unbinds end in
+ * at the end. Each row holder keeps the account it was last bound to, and its clicks act on that
+ * account: they toggle the action row, call switchAccount, start the auth check or call
+ * unbindAccount. Successful switches and unbinds end in
  * switchAccountSuccess or getAccountList, and both of those call notifyDataSetChanged on the
  * adapter.
  */
@@ -65,9 +66,10 @@
     var gammAccountListRecycleView: EmptyRecycleView? = null
     var toolbarRoot: View? = null
     /**
-     * This is shared by every row. Row clicks, action-row clicks and each showOrHideByTag bind
-     * write it. switchAccount reads it to build its request, and the unbind handler reads it when
-     * the response arrives.
+     * The account of the last click on an account row or an action row. Only clicks write it;
+     * binding a row leaves it alone. switchAccount falls back to it when it is called without an
+     * account. Response handlers must not read it, because another click may have replaced it
+     * while the request was running.
      */
     var curAccount: AccountListResBean.AccountListItemDataBean? = null
     /**
@@ -288,14 +290,16 @@
     }
 
     /**
-     * Asks the server to switch to curAccount. On success it resets a stored dialog flag, runs
-     * switchAccountSuccess with the uid from the reply, and marks the host's result as RESULT_OK.
-     */
-    fun switchAccount() {
+     * Asks the server to switch to the given account, or to curAccount when none is passed. On
+     * success it resets a stored dialog flag, runs switchAccountSuccess with the uid from the
+     * reply, and marks the host's result as RESULT_OK.
+     */
+    @JvmOverloads
+    fun switchAccount(account: AccountListResBean.AccountListItemDataBean? = curAccount) {
         showCommonLoading()
         val paramsMap: MutableMap<String, Any> = LinkedHashMap()
         // A null uid is sent as an empty string, not left out of the request.
-        paramsMap["to_uid"] = if (curAccount?.uid == null) "" else curAccount?.uid!!
+        paramsMap["to_uid"] = account?.uid ?: ""
         ZTHttpService.post().addParams(paramsMap)
                 .url("https://api.gameportal.example/manito/account/switch")
                 .enqueue(object : BaseHttpAsyncCallback<BindAccountResBean?>() {
@@ -310,8 +314,8 @@
                         SharedPreferencesCompat.newBuilder(this@AccountManagerFragment.activity)
                                 .put(BaseGamm.BaseGammData.ISNOTOPENDIALOG, 0)
                                 .apply()
-                        // The uid comes from the first data element of the reply, not from
-                        // curAccount. A reply without data would throw at this point.
+                        // The uid comes from the first data element of the reply, not from the
+                        // requested account. A reply without data would throw at this point.
                         this@AccountManagerFragment.switchAccountSuccess(bindAccount!!.data!![0].uid)
                         // RESULT_OK is set on the host through getSafeRoot, which is a no-op if no
                         // safe root is available.
@@ -334,6 +338,53 @@
                     // Defers completely to the base handling for error 1078.
                     override fun error1078(t: BindAccountResBean?): Boolean {
                         return super.error1078(t)
+                    }
+                })
+    }
+
+    /**
+     * Asks the server to unbind the given account and reloads the list on success. The uid is read
+     * once, before the request is sent. The toast and the default check therefore refer to the
+     * account the request was made for, even if rows are bound or clicked while it is running.
+     */
+    private fun unbindAccount(account: AccountListResBean.AccountListItemDataBean?) {
+        val uid = account?.uid
+        showCommonLoading()
+        val paramsMap: MutableMap<String, Any?> = LinkedHashMap()
+        // A null uid is sent as the number 0, while switchAccount sends an empty string for the
+        // same case.
+        paramsMap["uid"] = if (uid == null) 0 else uid
+        ZTHttpService.post().addParams(paramsMap)
+                .url("https://api.gameportal.example/manito/account/unbind")
+                .enqueue(object : BaseHttpAsyncCallback<BaseNetBean<Any?>?>() {
+                    override fun onSuccess(request: Request?, baseBean: BaseNetBean<Any?>?): Boolean {
+                        if (!super.onSuccess(request, baseBean)) {
+                            this@AccountManagerFragment.hideCommonLoading()
+                            return false
+                        }
+                        this@AccountManagerFragment.hideCommonLoading()
+                        GammApplication.getInstance().showToast("账号" + uid + "解绑成功")
+                        // If the unbound account is the default, the reload passes true, so
+                        // getAccountList switches to the first remaining account. Otherwise the
+                        // list is only refreshed.
+                        if (uid.equals(GammApplication.getInstance().currentDefaultUid)) {
+                            getAccountList(true)
+                        } else {
+                            getAccountList(false)
+                        }
+                        return true
+                    }
+
+                    override fun onNetFailure(request: Request?, e: Throwable?) {
+                        super.onNetFailure(request, e)
+                        this@AccountManagerFragment.hideCommonLoading()
+                        GammApplication.getInstance().onNetFailure()
+                    }
+
+                    override fun onServerFailure(request: Request?, code: Int, error: String?) {
+                        super.onServerFailure(request, code, error)
+                        this@AccountManagerFragment.hideCommonLoading()
+                        GammApplication.getInstance().onServerFailure()
                     }
                 })
     }
@@ -396,6 +447,9 @@
             val viewType = getItemViewType(position)
             if (viewType == TYPE_NORMAL) {
                 val gameListRecycleViewHolder = holder as GameListRecycleViewHolder
+                // Clicks on this row act on the account stored here, not on whatever the list
+                // holds at this position when the click arrives.
+                gameListRecycleViewHolder.account = accountList?.get(position)
                 // The row whose uid equals the application's current default uid gets the selected
                 // height, the selected margins and a second background. Every other account row is
                 // reset to the normal values, because recycled holders keep their last layout
@@ -424,7 +478,9 @@
             } else if (viewType == TYPE_POPWINDOW) {
                 val gameListPopwindiwViewHolder = holder as GameListPopwindiwViewHolder
                 // The action buttons' visibility follows isPopShown on this position's entry,
-                // which showPopupWindow toggles.
+                // which showPopupWindow toggles. The account must be set first, because
+                // showOrHideByTag reads it and a recycled holder still has its previous one.
+                gameListPopwindiwViewHolder.account = accountList?.get(position)
                 gameListPopwindiwViewHolder.showOrHideByTag()
                 ResourceManager.getInstance().setBackGroundDrawable(gameListPopwindiwViewHolder.gamm_sdk_account_list_pop_root, "gamm_sdk_game_item_bg")
                 ResourceManager.getInstance().setBackGroundDrawable(gameListPopwindiwViewHolder.gamm_sdk_account_list_Auth, "gamm_sdk_r1_corner_white_bg")
@@ -457,17 +513,19 @@
             lateinit var gammAccountOps: FrameLayout
             lateinit var gammAccountIcon: ImageView
             lateinit var gammAccountItemRoot: View
+            /**
+             * The account this row shows. Every bind sets it, and it stays null on the footer.
+             */
+            var account: AccountListResBean.AccountListItemDataBean? = null
             override fun onClick(v: View?) {
-                // layoutPosition is the adapter index, so this reads the even-index entry for the
-                // clicked account.
-                curAccount = accountList?.get(layoutPosition)
+                curAccount = account
                 // The options button opens or closes the action row. Any other click on the row
                 // switches to this account.
                 if (v != null && v.id == R.id.gammAccountOps) {
                     showPopupWindow(layoutPosition)
                 } else {
                     gammAccountListRecycleView?.adapter?.notifyDataSetChanged()
-                    switchAccount()
+                    switchAccount(account)
                 }
             }
 
@@ -498,18 +556,21 @@
             lateinit var gamm_sdk_account_list_Auth_root: View
             lateinit var gamm_sdk_account_list_pop_root: View
             /**
+             * The account these buttons belong to, which is the same one as in the row above. Every
+             * bind sets it before showOrHideByTag runs.
+             */
+            var account: AccountListResBean.AccountListItemDataBean? = null
+            /**
              * Only the auth and unbind buttons act. A click on the row itself, which also uses
-             * this listener, does nothing.
+             * this listener, only records the account in curAccount.
              */
             override fun onClick(v: View?) {
-                // Reads the odd-index entry, which holds the same account as the row above it, so
-                // curAccount is the account these buttons belong to.
-                curAccount = accountList?.get(layoutPosition)
+                curAccount = account
                 if (v != null && v.id == R.id.gamm_sdk_account_list_Auth) {//进行二次验证
                     // Loads the account's info, then routes to the auth screen with the first info
                     // element serialized as JSON in the query. It uses request code 1000, so an OK
                     // result reloads the list.
-                    GammApplication.getInstance().loadAccountInfoForAuth(curAccount?.uid, object : GammApplication.GammApplicationInerfaceLoadAccountInfo {
+                    GammApplication.getInstance().loadAccountInfoForAuth(account?.uid, object : GammApplication.GammApplicationInerfaceLoadAccountInfo {
                         override fun onLoadAccountSuccess(accountInfo: AccountInfoResBean?) {
                             XRouter.XRouterBuilder().from(this@AccountManagerFragment)
                                     .hide()
@@ -523,55 +584,17 @@
                         }
                     })
                 } else if (v != null && v.id == R.id.gamm_sdk_account_list_unBind) {//进行解绑定
-                    this@AccountManagerFragment.showCommonLoading()
-                    val paramsMap: MutableMap<String, Any?> = LinkedHashMap()
-                    // A null uid is sent as the number 0, while switchAccount sends an empty
-                    // string for the same case.
-                    paramsMap["uid"] = if (curAccount?.uid == null) 0 else curAccount?.uid!!
-                    ZTHttpService.post().addParams(paramsMap)
-                            .url("https://api.gameportal.example/manito/account/unbind")
-                            .enqueue(object : BaseHttpAsyncCallback<BaseNetBean<Any?>?>() {
-                                override fun onSuccess(request: Request?, baseBean: BaseNetBean<Any?>?): Boolean {
-                                    if (!super.onSuccess(request, baseBean)) {
-                                        this@AccountManagerFragment.hideCommonLoading()
-                                        return false
-                                    }
-                                    this@AccountManagerFragment.hideCommonLoading()
-                                    GammApplication.getInstance().showToast("账号" + curAccount?.uid + "解绑成功")
-                                    // If the unbound account was the default, the reload passes
-                                    // true, so getAccountList switches to the first remaining
-                                    // account. Otherwise the list is only refreshed.
-                                    if (curAccount?.uid.equals(GammApplication.getInstance().currentDefaultUid)) {
-                                        getAccountList(true)
-                                    } else {
-                                        getAccountList(false)
-                                    }
-                                    return true
-                                }
-
-                                override fun onNetFailure(request: Request?, e: Throwable?) {
-                                    super.onNetFailure(request, e)
-                                    this@AccountManagerFragment.hideCommonLoading()
-                                    GammApplication.getInstance().onNetFailure()
-                                }
-
-                                override fun onServerFailure(request: Request?, code: Int, error: String?) {
-                                    super.onServerFailure(request, code, error)
-                                    this@AccountManagerFragment.hideCommonLoading()
-                                    GammApplication.getInstance().onServerFailure()
-                                }
-                            })
+                    unbindAccount(account)
                 }
             }
 
             /**
-             * Reads this position's entry into curAccount and sets both action roots to VISIBLE or
-             * GONE from isPopShown. If the entry is missing it throws a NullPointerException, so
-             * it must only be called for positions inside accountList.
+             * Sets both action roots to VISIBLE or GONE from isPopShown on the bound account. It
+             * changes nothing outside this holder. If no account is bound it throws a
+             * NullPointerException, so it must only be called after account has been set.
              */
             fun showOrHideByTag() {
-                curAccount = accountList?.get(layoutPosition)
-                if (curAccount?.isPopShown ?: throw NullPointerException()) {
+                if (account?.isPopShown ?: throw NullPointerException()) {
                     gamm_sdk_account_list_Auth_root.visibility = View.VISIBLE
                     gamm_sdk_account_list_unBind_root.visibility = View.VISIBLE
                 } else {
